The guide page's delayed replay can fire after the page has gone away. If the page is paused or hidden within half a second of being shown again, the animation restarts and the image reappears on a page nobody is looking at. Hiding a page also leaves its animation running. A paused or hidden guide page should stay stopped until it is resumed or shown again.

When the fragment is unhidden and visible, onHiddenChanged sends message 1 to GuideHandler. The handler hides the image and posts a Runnable that runs 500 ms later and calls stopAnimation and then startAnimation. Nothing ever withdraws that Runnable except onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause only calls stopAnimation. The hidden branch of onHiddenChanged does nothing at all, and its comment relies on onPause to do the stopping. A fragment hidden through a transaction is not paused, though, so that hand-off never happens.

Two sequences show the problem. In the first, the page is unhidden at t=0, so the image goes invisible and the replay is queued for t=500. The host pauses at t=200, and onPause stops the animation and hides the image. At t=500 the queued Runnable still runs, and startAnimation makes the image visible and starts the drawable while the fragment is paused. In the second, the page is hidden at t=200 instead. The replay still starts the animation at t=500 on a hidden fragment. Even with no replay pending, hiding a page leaves its drawable running. That matters most for the first page, which loops with setOneShot(false).

The fix has two parts. onPause should drop anything still queued on the handler before it stops the animation. onHiddenChanged should do the same when hidden is true and then call stopAnimation. The show path stays as it is: it still sends message 1 only when isVisible() holds. I reuse removeCallbacksAndMessages(null), which onDestroy already uses. A null token removes both the pending what==1 message and the delayed Runnable, and nothing else is ever posted on this handler, so clearing everything is safe. I considered checking isResumed() or isHidden() inside the Runnable instead. That would leave stale work sitting in the queue and spread the lifecycle rule into the static handler. Cancelling at the lifecycle edge keeps the handler a simple executor. I also need to correct the onHiddenChanged comment, which currently says hiding sends nothing and onPause handles stopping.

For edge cases, hide can arrive before onCreateView has run. stopAnimation already returns early when animation is null, so that is harmless. After hiding, the image becomes invisible, and the next show sends a fresh message 1 that replays from the first frame, just as it does today. onResume still calls startAnimation unconditionally, so a page that was paused during a pending replay simply starts when it comes back. This also stops replays from stacking: a show/hide/show sequence within 500 ms now leaves exactly one Runnable queued instead of two.

A test should unhide the fragment, then pause or hide it before advancing the looper by 500 ms. It should assert that the animation is not running and the image is INVISIBLE. A second case should unhide and advance past 500 ms without interruption, and check that the animation is running and the image is VISIBLE as before.

@@ -88,9 +88,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Replays only when the fragment becomes shown and is visible; hiding sends nothing, and
-        // onPause handles stopping.
-        if (!hidden && isVisible()) {
+        // Replays only when the fragment becomes shown and is visible. A hidden fragment is not
+        // paused, so hiding cancels a replay that is still waiting and stops the animation here.
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null);
+            stopAnimation();
+        } else if (isVisible()) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -158,6 +161,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a replay still waiting in the handler, otherwise its Runnable would start the
+        // animation again up to 500 ms after the page was paused.
+        handler.removeCallbacksAndMessages(null);
         stopAnimation();
     }
 
